SegmentedByteString can flatten itself, produce a flat ByteString, compute a digest or write to a stream only as a whole. Someone who needs a few bytes out of a long segmented string must copy or emit all of it and cut the piece out afterwards, which defeats the point of keeping the bytes in slices.

Let callers do these four things for just a range, given as a starting offset and a byte count, touching only the slices that hold it. A range outside the string must be rejected before any output is produced. An empty range is valid. The whole-string operations must behave as they do today.

The class comment already states the gap. Random access and range comparison go through SegmentIndex.segment to reach the first slice they need, while hashing, digesting, writing and flattening walk every slice in order. That is right for whole-string results, but digesting, writing and flattening have no form that accepts a range, so a caller who wants a part pays for everything.

The present loops show why. In toByteArray each pass takes the full slice, copying from segmentOffset to segmentOffset + segmentSize, and then moves offset on by segmentSize. In write each pass hands the stream segmentSize bytes from segmentOffset. Nothing in either loop can start inside a slice or stop before its end. The no-argument toByteString simply wraps toByteArray(), so it inherits the full copy.

A small example makes the cost concrete. Take segments {9, 9, 1, 2, 3} and {4, 5, 6} with directory {3, 6, 2, 0}. The string is 1 2 3 4 5 6, its first slice starting at index 2 of the first array. To get the three bytes from position 2, a caller today calls toByteArray(), receives all six bytes, and copies out 3 4 5. To send those three bytes to a stream, write(out) is no help, since it emits three bytes from the first array and then three from the second.

The natural shape is an overload of each operation taking offset and byteCount, keeping the existing names, because the meaning is the same and only the extent differs. I want four: toByteArray, toByteString, digest and write. Hashing stays out. A hash code belongs to the whole object, and a partial one has no obvious use.

Each ranged walk begins by asking SegmentIndex.segment for the slice holding offset. That method does a binary search for pos + 1 among the cumulative ends, so the slices before the range are never visited. From there the loop takes the smaller of the range's limit and directory[s], subtracts the current position, handles that many bytes, and moves to the next slice. It stops once the position reaches the limit, so slices after the range are not visited either.

The only fiddly arithmetic is turning a position in the string into an index in a slice's array: the slice's start offset plus the distance from the slice's first position, where the first slice begins at 0. Three loops need it, so I put it in one private helper, indexInSegment. Getting it wrong in one copy is exactly the sort of mistake that would go unnoticed for strings whose slices all start at index 0.

With the example above and a range of offset 2 and count 3, the limit is 5. The search for 3 finds index 0. The first pass takes min(5, 3) - 2 = 1 byte at array index 2 + (2 - 0) = 4, which is the value 3. The second pass takes min(5, 6) - 3 = 2 bytes at index 0 + (3 - 3) = 0, which are 4 and 5. The result is an array of exactly three bytes, 3 4 5, and the stream form emits one byte and then two.

An alternative is to flatten first and cut the range from the flat array. It would be shorter, but it keeps the full copy that the request is about. Another is to have the whole-string methods call the ranged ones with 0 and the full length, which would remove some repetition. I decide against that: the present loops start at slice 0 without any search, and a zero-length slice in the directory, or a directory with no slices at all, is harmless to the loops in write and digest today. Routing them through the search could change those corners for no benefit to callers, so I leave them alone.

The bounds check comes before any work. I use Util.checkOffsetAndCount with the last cumulative end as the size, so an invalid range fails there with whatever exception that check raises, probably an index exception. In toByteArray it has to come before the allocation, otherwise a negative count would surface as a NegativeArraySizeException. In write it has to come before the first call on the stream, so that a bad range leaves the stream untouched. The check also has to precede offset + byteCount, since an unchecked sum could overflow.

An empty range deserves a moment's thought, particularly at the very end. For offset 6 and count 0 in the example, the limit is also 6, so the loop condition is false from the start and neither segments nor directory is read past its slices, whatever index the search returns. The result is an empty array, nothing is written, and the digest is that of no input. Offset 5 with count 2 reaches position 7 in a string of six bytes and must be refused; I expect the check to do so, and a test should confirm it.

For digest, the hash should equal the one obtained by digesting the same bytes from a flat array. Feeding the pieces in order does that, since MessageDigest does not care how its input is divided. The existing method lets an unknown algorithm escape as the checked NoSuchAlgorithmException through sneakyThrow, and the ranged one should do likewise, so a caller does not meet two failure styles for one operation. I validate the algorithm for null and then the range before entering the try.

The ranged toByteString is a thin wrapper: it passes the array from the ranged toByteArray to the ByteString constructor, just as the no-argument form does with the full array. writeReplace keeps calling the no-argument form, so the serialized result is still the complete flat string. The result is flat rather than segmented, which costs a copy of the range but does not keep large arrays alive for the sake of a few bytes.

The comment at the top of the class would become misleading if left alone, because it says digesting, writing and flattening always walk every slice. It should say that the ranged forms jump to their first slice and that only the whole-string forms, along with hashing, visit everything.

Tests should build a string with at least three slices, some with non-zero start offsets and some with spare bytes after their end, so that a wrong index picks up foreign values. For every valid pair of offset and count, the ranged array, byte string, stream output and digest should match those from Arrays.copyOfRange on the flat bytes. That covers ranges inside one slice, ranges ending exactly on a boundary, and empty ranges at both ends. Separate cases should pin down that a negative offset, a negative count and a range past the end are refused, with the stream still empty afterwards.

@@ -3,9 +3,10 @@
  * without joining them into one array. Every operation reads the directory together with segments.
  * Entry s is the cumulative end of slice s, and entry segments.length + s is the slice's start
  * offset in segments[s]. So slice s covers positions directory[s-1] (or 0 for the first slice) up
- * to directory[s]. Random access and range comparison use SegmentIndex.segment to jump to the
- * first slice they need, while hashing, digesting, writing and flattening walk every slice in
- * order.
+ * to directory[s]. Random access, range comparison and the forms of digesting, writing and
+ * flattening that take an offset and a byte count use SegmentIndex.segment to jump to the first
+ * slice they need, while hashing and the whole-string forms of digesting, writing and flattening
+ * walk every slice in order.
  */
 package bytes;
 
@@ -48,6 +49,14 @@
 
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
+    }
+
+    /**
+     * Returns a flat byte string holding a copy of the {@code byteCount} bytes that start at
+     * {@code offset}. The result does not keep this string's segments reachable.
+     */
+    public final ByteString toByteString(int offset, int byteCount) {
+        return new ByteString(toByteArray(offset, byteCount));
     }
 
     @Override
@@ -109,6 +118,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the digest of the {@code byteCount} bytes that start at {@code offset}, reading only
+     * the slices that hold them.
+     */
+    public ByteString digest(String algorithm, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Util.checkOffsetAndCount(directory[segments.length - 1], offset, byteCount);
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+            int limit = offset + byteCount;
+            int s = SegmentIndex.segment(this, offset);
+            while (offset < limit) {
+                int bytesInSegment = Math.min(limit, directory[s]) - offset;
+                digest.update(segments[s], indexInSegment(s, offset), bytesInSegment);
+                offset += bytesInSegment;
+                ++s;
+            }
+
+            return new ByteString(digest.digest());
+        } catch (Throwable ex) {
+            // An unknown algorithm fails the same way as in digest(String).
+            throw sneakyThrow(ex);
+        }
     }
 
 
@@ -179,6 +214,30 @@
         return result;
     }
 
+    /**
+     * Returns a new array of length {@code byteCount} with the bytes that start at {@code offset},
+     * reading only the slices that hold them.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        // Checked before the allocation, so a negative count never reaches new byte[].
+        Util.checkOffsetAndCount(directory[segments.length - 1], offset, byteCount);
+        byte[] result = new byte[byteCount];
+        int resultOffset = 0;
+
+        int limit = offset + byteCount;
+        int s = SegmentIndex.segment(this, offset);
+        while (offset < limit) {
+            int bytesInSegment = Math.min(limit, directory[s]) - offset;
+            int start = indexInSegment(s, offset);
+            ArraysKt.copyInto(segments[s], result, resultOffset, start, start + bytesInSegment);
+            resultOffset += bytesInSegment;
+            offset += bytesInSegment;
+            ++s;
+        }
+
+        return result;
+    }
+
 
 
     @Override
@@ -263,6 +322,24 @@
         }
     }
 
+    /**
+     * Writes the {@code byteCount} bytes that start at {@code offset} to {@code out}, straight from
+     * the slices that hold them. Nothing is written if the range is out of bounds.
+     */
+    public void write(OutputStream out, int offset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Util.checkOffsetAndCount(directory[segments.length - 1], offset, byteCount);
+
+        int limit = offset + byteCount;
+        int s = SegmentIndex.segment(this, offset);
+        while (offset < limit) {
+            int bytesInSegment = Math.min(limit, directory[s]) - offset;
+            out.write(segments[s], indexInSegment(s, offset), bytesInSegment);
+            offset += bytesInSegment;
+            ++s;
+        }
+    }
+
     @Override
     public void copyTo(Buffer buffer, int offset, int byteCount) {
         int limit = offset + byteCount;
@@ -317,6 +394,15 @@
         return this.directory;
     }
 
+    // Returns the index in segments[s] of the byte at position pos of this string. Slice s must
+    // hold pos.
+    private int indexInSegment(int s, int pos) {
+        int segmentPos = s == 0 ? 0 : directory[s - 1];
+        // With directory {3, 6, 2, 0}, position 2 in slice 0 is index 4 of segments[0], and
+        // position 3 in slice 1 is index 0 of segments[1].
+        return directory[segments.length + s] + (pos - segmentPos);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause, and the
